Calling source() on a file-backed image source always hands back the same cached reader. Once one consumer has read part of it, for example to look at the header, nobody else can start from the beginning of the file through this object.

Please add a public newSource() that opens a separate reader over the same file on every call, leaving the one from source() untouched. Readers obtained this way must be released when the object is closed, and asking for one after close must fail with IllegalStateException. source() itself should keep behaving as it does now.

Today the class opens the file at most once. On the first call source() asks the file handle for a FileSource, wraps it in a BufferedSource, stores that in Wwwwwwww and returns it. Each later call finds the field set and returns the same object. That is fine for a single consumer, but a buffered reader has a position, so everyone who calls source() shares whatever position the previous reader left behind.

Take a file holding the bytes 1, 2, 3, 4. A caller reads two bytes through source() and then calls source() again, hoping to start over. Under the present lines it gets the identical object, and the next byte is 3. There is no second way in, even though the data sits in a file that can simply be opened again. With newSource() the second consumer gets its own reader and begins at 1, while the reader from source() still continues at 3. This relies on the handle's source call starting at the beginning of the file each time, which is probably so, but deserves checking.

I consider making source() return a fresh reader every time, and reject it. The header comment promises that it caches, and a caller that fetches the source twice while reading on would silently jump back to the start. A rewind that closes the cached reader and replaces it is also possible, but it would invalidate a reader somebody may still be holding. A separate method leaves existing users alone and makes the cost of another open explicit at the call site.

The harder part is ownership. close() currently knows about one reader, the one in Wwwwwwww, so anything opened beside it would stay open unless each consumer remembered to close it. Since close() already takes responsibility for the cached reader, I want the same guarantee for the additional ones. A list of every reader opened by this object does that, and it lets close() run one loop instead of treating the cached reader as a special case next to the others. When nothing has been opened the list is empty and the loop does nothing, which matches the present null check.

For the list to be trustworthy, opening and recording have to happen together. I put both into one private helper that source() and newSource() share, so neither can open a reader and forget to record it. The cached field remains and still decides what source() returns. It is public, though, so I should check that no other code assigns it: close() will go by the list and would not notice a reader placed in the field from outside. That use is improbable, but it is the one assumption the loop adds.

Locking follows the existing pattern. newSource() is synchronized on the instance, so it cannot slip a reader into the list while close() is iterating. It also checks the closed flag before opening, because a reader opened after close() has walked the list would never be released. After close() it throws IllegalStateException with the text "closed".

A consumer may well close its own reader early. The list still holds it, so close() will close it a second time. The present code already does the same to the cached reader if close() is called twice, so I lean on the same tolerance and do not add removal bookkeeping. The price is that finished readers stay referenced until the object is closed, which is acceptable for something that lives as long as one decode, though I say in the method's comment that they are kept until then.

A test should pin down a few things. Two source() calls return the same object, while two newSource() calls return different ones, and reading from one leaves the others where they were. After one source() call and two newSource() calls, close() closes all three readers. A close() with nothing opened passes quietly, and newSource() after close() throws without touching the file handle. The comment at the top needs to describe the third method as well, since it speaks of only two.

@@ -1,8 +1,9 @@
 /*
  * A closeable source backed by a file handle: source() opens a buffered reader over the file on
- * its first call and caches it, while close() marks the object closed and closes the cached source
- * and the disk editor if they are present. Both methods are synchronized on the instance, so a
- * close cannot interleave with a lazy open, and after close every source() call throws.
+ * its first call and caches it, while newSource() opens a separate reader on every call. close()
+ * marks the object closed and closes every reader opened here, then the disk editor if it is
+ * present. All three methods are synchronized on the instance, so a close cannot interleave with
+ * an open, and after close every source() or newSource() call throws.
  */
 package coil.decode;
 
@@ -11,9 +12,14 @@
 import io.FileHandle;
 import io.FileSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Wwwwwwwwwwwwwwwwwwwwwww_2 extends Wwwwwwwwwwwwwwwwwwwwww_2 {
     public BufferedSource Wwwwwwww;
     public boolean Wwwwwwwww;
+    // Every reader opened by this object, the cached one included, so that close() reaches them all.
+    private final List<BufferedSource> openSources = new ArrayList<>();
     public final CacheConstants Wwwwwwwwwwwww;
     public final FileHandle Wwwwwwwwwwww;
     public final String Wwwwwwwwwww;
@@ -37,8 +43,7 @@
     public final synchronized void close() {
         // The flag is set first so that later source() calls fail rather than reopening the file.
         this.Wwwwwwwww = true;
-        BufferedSource bufferedSource = this.Wwwwwwww;
-        if (bufferedSource != null) {
+        for (BufferedSource bufferedSource : this.openSources) {
             coil.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bufferedSource);
         }
         coil.disk.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 diskEditor = this.Wwwwwwwwww;
@@ -61,9 +66,29 @@
             return bufferedSource;
         }
         // Opened lazily on first use and reused afterwards.
-        FileSource source = this.Wwwwwwwwwwww.source(this.Wwwwwwwwwwwww);
-        BufferedSource bufferedSource2 = new BufferedSource(source);
+        BufferedSource bufferedSource2 = openSource();
         this.Wwwwwwww = bufferedSource2;
         return bufferedSource2;
     }
+
+    /**
+     * Opens a separate reader over the file on every call, leaving the reader returned by source()
+     * where it is. The reader may be closed early by its user; it is kept until close(), which
+     * closes it in any case.
+     */
+    public final synchronized io.Source newSource() {
+        // A reader opened after close would never be released, so refuse to open one.
+        if (this.Wwwwwwwww) {
+            throw new IllegalStateException("closed");
+        }
+        return openSource();
+    }
+
+    // Must be called with the instance lock held and the closed flag already checked.
+    private BufferedSource openSource() {
+        FileSource source = this.Wwwwwwwwwwww.source(this.Wwwwwwwwwwwww);
+        BufferedSource bufferedSource2 = new BufferedSource(source);
+        this.openSources.add(bufferedSource2);
+        return bufferedSource2;
+    }
 }
